The next-day service-area request trusts its reply blindly. When the backend answers successfully but the result string is empty, the area subscriber receives null as if it were an area list. When the string is not valid JSON, the parse failure escapes the reply callback, and the subscriber never hears an error or a completion. Either way the screen that lists service areas is left broken or waiting. The area request should always end with a usable area bean or with an error. The other two requests should keep behaving exactly as they do now.

The model wraps three ApiClient calls in Observables. Each call gets a Reply, which is a ResponseCallback bound to the subscriber. Reply is built with a flag, mAreas, that is true only for getNextDayServiceAreas. In onResult, that flag chooses between two values. For the area request, the reply's result string goes through JsonHelper into a NextDayServiceAddressBean. For the other two requests, the raw ResponseResult is passed on. Whatever comes out is handed to onNext, and onCompleted follows straight after.

The weak spot is the parse inside the conditional expression. It has two failure modes, and the code handles neither.

The first is an empty or missing result string. JsonHelper sits on top of a Gson-style parser, which probably returns null for empty input rather than throwing. The current expression then evaluates to null, and the subscriber sees onNext(null) followed by onCompleted. From the subscriber's side that looks like a perfectly successful request. The presenter calls getNextDayServiceAreas and will probably read fields from the bean, so the null turns into a NullPointerException far from its cause.

The second is a result string that is not the expected JSON, for example an HTML error page or a truncated body. The parser then throws a runtime exception from inside onResult. That exception leaves the callback before onNext and onCompleted ever run. It goes back into the framework's callback machinery, which probably either swallows it or lets it crash the request thread. In the swallowed case the subscriber is left hanging with no terminal event. That is the worst outcome for an Rx chain: loading indicators never stop and nothing reports a problem.

Here are two concrete inputs for the area request. With a result string of "", the present code emits null and then completes. The new code emits no value and calls onError with the message "Next-day service areas could not be read". With a result string of "<html>", the present code throws out of onResult and the subscriber gets nothing at all. The new code calls onError with the same message, and the parser's exception is attached as the cause so it is not lost. With a valid area JSON string, both versions emit the parsed bean and then complete.

I keep the fix inside Reply, because Reply is where the reply is turned into an emission. One alternative the code suggests is to let the presenter null-check what it receives. That would not help the hanging case, since the presenter never receives anything there. It would also spread knowledge of the parser's quirks to every caller. A second alternative is to wrap the whole onResult body in a try/catch. That is too broad. It would also catch exceptions thrown by the subscriber's own onNext and report them back to that same subscriber as a request error. That confuses two different failures, and it risks an onError arriving after a value was already delivered. So the try covers only the parse, and onNext and onCompleted stay outside it.

The parse moves into a small private method on Reply that returns the bean or null. A blank result string, meaning null or only whitespace, returns null directly without touching JsonHelper. That makes the empty case explicit instead of depending on what the parser does with empty input. Any other string goes to JsonHelper.getInstance().fromJson with NextDayServiceAddressBean.class, exactly as today. onResult then handles the area request in three outcomes. A RuntimeException from the parse becomes onError with the cause attached. A null bean becomes onError without a cause. A real bean goes on as before. For the non-area requests, onResult still emits the ResponseResult itself and then completes, so checkPoiLocated and submitDeliveryAddress subscribers see no difference.

The error text becomes a private constant on the model. The inner class can refer to it, and a test can pin it down. It is a plain sentence rather than a status code, because this failure is neither a backend refusal nor a transport failure. onFailure keeps the backend's message and onError(int) keeps the status code as text, and the new text cannot be mistaken for either. I do not call super.onFailure on this path. The base class's refusal handling is meant for replies the backend marked as failed, and this reply was marked successful. Treating it as a refusal would probably show the backend's message, which in this case is likely empty or misleading.

I catch RuntimeException rather than Exception, because JsonHelper's parse is not declared to throw checked exceptions. A malformed body surfaces as an unchecked parse exception. I leave Errors such as OutOfMemoryError alone on purpose.

Several comments depend on the old behaviour and need updating. The header comment says only that the area request parses its reply. It should now also say that an unreadable or empty area reply ends in an error rather than a null value. The class javadoc lists the ways a call ends with an error, and it needs the new case. The Reply javadoc and the mAreas field comment describe the flag as a choice between parsing and passing on. That is still true, but parsing can now also end in an error. The inline comment in onResult is replaced by one that explains the three outcomes. getNextDayServiceAreas currently has no javadoc. A short one stating that it emits a non-null bean or an error is worth adding, since that is the contract the presenter relies on.

Some edge cases need settling. Whitespace-only results count as blank. That matches what a lenient parser would produce from them anyway, which is nothing. A JSON literal "null" reaches the parser and probably comes back as null, which the null check then catches. A JSON object with unexpected fields probably parses into a bean with default values. That is not something this layer can judge, so it still passes through as a successful emission. Every path through onResult now calls exactly one terminal method, and onNext is never called with null for the area request.

A test should drive Reply with mAreas set to true and a ResponseResult whose result is "". It should assert that the subscriber receives onError with the new message and no onNext. A second case uses a non-JSON body and asserts onError with a non-null cause. A third uses a valid area JSON string and asserts one onNext carrying a NextDayServiceAddressBean, followed by onCompleted. The last case uses mAreas set to false and an empty result string. It asserts that the same ResponseResult instance is emitted unchanged, proving the other two requests are untouched.

Nothing outside this file has to change. The Observable types stay Observable<Object>, and the public method signatures stay as they are. The presenter's calls to getNextDayServiceAreas and checkPoiLocated compile as before and receive the same values on success. The only difference the presenter can notice is an onError where it used to get a null value or no event at all.

@@ -3,7 +3,9 @@
  * with the model's context. Subscribing fires the request with a Reply bound to that subscriber,
  * and Reply turns the framework callback into onNext followed by onCompleted, or into onError.
  * Only the service-area request parses its reply into NextDayServiceAddressBean; the other two
- * emit the raw ResponseResult, so their subscribers must cast it.
+ * emit the raw ResponseResult, so their subscribers must cast it. A service-area reply whose
+ * result string is blank, cannot be parsed, or parses to nothing ends with onError instead of
+ * emitting null or leaving the subscriber without any terminal event.
  */
 package app.zalletix.a16010.view.product.productArea.nextDayService;
 
@@ -24,7 +26,8 @@
 
 /**
  * The next-day address calls: each emits the reply, or ends with an error when the backend
- * refuses (its message shown) or cannot be reached.
+ * refuses (its message shown), cannot be reached, or sends a service-area list that cannot be
+ * read.
  */
 public class NextDaySerAddressModel {
     /**
@@ -32,10 +35,20 @@
      */
     private final Context mContext;
 
+    /**
+     * Message of the error raised when a successful service-area reply holds no readable list.
+     */
+    private static final String AREAS_UNREADABLE = "Next-day service areas could not be read";
+
     public NextDaySerAddressModel(Context context) {
         mContext = context;
     }
 
+    /**
+     * Emits the service areas as a non-null NextDayServiceAddressBean, or ends with an error; a
+     * successful reply whose list is missing or malformed ends with an error carrying
+     * AREAS_UNREADABLE.
+     */
     public Observable<Object> getNextDayServiceAreas() {
         return RequestHelper.createObservable(mContext, new Observable.OnSubscribe<Object>() {
             @Override
@@ -81,13 +94,14 @@
     }
 
     /**
-     * Hands the reply on (the area list as its bean), or ends with an error.
+     * Hands the reply on (the area list as its bean, never null), or ends with an error, also
+     * when the area list cannot be read.
      */
     private class Reply extends ResponseCallback {
         private final Subscriber<? super Object> mSubscriber;
         /**
-         * True only for the area-list request; it picks between parsing the reply and passing it
-         * on whole.
+         * True only for the area-list request; it picks between parsing the reply (and failing
+         * when that yields no bean) and passing it on whole.
          */
         private final boolean mAreas;
 
@@ -101,10 +115,39 @@
 
         @Override
         public void onResult(ResponseResult result) {
-            // For areas, the reply's result string is parsed with JsonHelper into the bean; any
-            // other request gets the whole ResponseResult.
-            mSubscriber.onNext(mAreas ? JsonHelper.getInstance().fromJson(result.getResult(), NextDayServiceAddressBean.class) : result);
+            // Any request but the area list gets the whole ResponseResult.
+            Object value = result;
+            if (mAreas) {
+                // The area list must arrive as a bean: a result string that cannot be parsed, or
+                // that is blank or parses to nothing, ends the request with an error instead of
+                // handing the subscriber null or escaping before any terminal event.
+                NextDayServiceAddressBean bean;
+                try {
+                    bean = parseAreas(result);
+                } catch (RuntimeException e) {
+                    mSubscriber.onError(new Throwable(AREAS_UNREADABLE, e));
+                    return;
+                }
+                if (bean == null) {
+                    mSubscriber.onError(new Throwable(AREAS_UNREADABLE));
+                    return;
+                }
+                value = bean;
+            }
+            mSubscriber.onNext(value);
             mSubscriber.onCompleted();
+        }
+
+        /**
+         * Parses the reply's result string with JsonHelper into the area bean; a null or blank
+         * string gives null without being parsed.
+         */
+        private NextDayServiceAddressBean parseAreas(ResponseResult result) {
+            String json = result.getResult();
+            if (json == null || json.trim().length() == 0) {
+                return null;
+            }
+            return JsonHelper.getInstance().fromJson(json, NextDayServiceAddressBean.class);
         }
 
         @Override
